When the line list is refreshed, the current selection is left behind. The chosen line keeps the data from the previous list, even if the new list has updated it or no longer contains it. If a selection was requested before any lines were loaded, nothing is chosen when they finally arrive.

After a refresh, the current line should carry the new data without announcing a line change. If it is gone, a suitable line for the user's level should take over and be announced, but the saved choice must survive. If no line is available, the current one stays. An earlier unmet selection request should be fulfilled.

LineRepository keeps two pieces of state that belong together, the loaded `profiles` and the chosen `curProfile`, but a refresh only touches the first of them. `updateLines` fills `profiles`, posts `LINK_UPDATE` and ends. `curProfile` still refers to a `Profile` object from the earlier list, and `curLine` goes on returning it.

This has three consequences. If the new list has the same line with different data, readers of `curLine` still get the old data. If the new list has dropped the line, `curLine` returns something that can no longer be found in `profiles`. If nothing was chosen because `profiles` was empty, the arrival of profiles does not change that.

The third case follows from `checkLastLine`. With a saved name and no profiles it simply returns, and nothing remembers that a restore was wanted. I know that the main screen calls `updateLines` only for a non-empty string and then calls `checkLastLine` anyway, so this order can occur. The line selection screen can load lines later, and its adapter reads `curLine!!`, which throws if there is still no selection.

The natural place to repair this is `updateLines` itself, because it is the one moment when both states diverge. Asking each caller to run `checkLastLine` after a refresh would be weaker. That function goes through `setCurLine`, so it would post a `LINK` event on every refresh even when the line is the same, and a caller could still forget it.

`updateLines` has no `userClass` parameter, and adding one would break its callers. I therefore remember the level from the last `checkLastLine` or `autoSelectLine` call in a nullable `lastUserClass`. Null means that nobody has asked for a selection yet, and in that case a refresh must not invent one. It may still move an existing choice onto its new profile, since that needs no level.

When the current line still exists, I match it by name, as `autoSelectLine` already does when it decides on `Similar`. The new object replaces the old one in `curProfile`, and no `LINK` event is posted. `LINK` tells observers that a line was chosen, and an observer may well react by reconnecting, so posting it on each refresh would be risky. The following `LINK_UPDATE` already says that the list has new data.

Take a current line named `jp-01` whose `ssr_name` is `Tokyo 1`, and a refresh that delivers `jp-01` with `ssr_name` `Tokyo A`. Today `curLine?.ssr_name` is still `Tokyo 1` afterwards. With the new code it is `Tokyo A`, the saved name is untouched, and no `LINK` event is sent.

When the current line is gone, a substitute is needed. I look first for the saved name among the lines of the remembered level, because the current line may itself be a substitute while the user's own choice has come back. Otherwise the automatic rule applies: lines under 200 ms first, and the fewest people among those. To reuse that rule without its side effects, I separate the picking from `autoSelectLine` into `pickBestLine`, which returns null when the level has no lines.

The substitute must not be written to `Last_Line`. A line can be absent from one list and present in the next, and overwriting the name would lose the user's choice because of a refresh they did not control. `setCurLine` does both jobs today, so I move the assignment and the `LINK` post into `applyLine`. `setCurLine` calls that and still saves, while the refresh calls only `applyLine`.

As an example, the current and saved line is `a`, the level is 1, and a refresh brings only `b` with 150 ms and 30 people, `c` with 120 ms and 5 people, and `d` with 300 ms and 1 person, all of class 1. Today `curLine` remains `a`. With the change it becomes `c`, since `d` is too slow to compete, and `c` is posted on `LINK`. The saved name is still `a`, so a later `checkLastLine(1)` with `a` back in the list restores it.

For a missing selection I call `checkLastLine` with the remembered level instead of writing a second restore. That is exactly the request that could not be met earlier, so its usual saving through `setCurLine` is right there. If the saved name is `a`, `checkLastLine(1)` runs on an empty list and `a` then arrives with class 1, `curLine` is null today and is `a` with the new code.

A refresh may also yield no usable lines at all. Then neither the saved name nor `pickBestLine` gives a result, and `curProfile` keeps its old value. Clearing it would be more literal, but callers that rely on a non-null `curLine` would start to fail, so a stale line is the safer outcome. Two profiles with the same name resolve to the first one.

Order matters in `updateLines`. The selection is brought up to date before `LINK_UPDATE` is posted, so an observer that redraws the list on that event reads a `curLine` that matches it. The return values of `autoSelectLine` do not change: an empty list or a level without lines gives `None`, the same name gives `Similar`, and any other pick gives `Success`. It still remembers the level when the result is `None`, because that is also an unmet request.

Tests should pin down each outcome: same name with new data, a missing line with a substitute and an unchanged saved name, an empty refresh that keeps the current line, and a restore requested before loading. They should also check that a refresh without any earlier selection request leaves `curLine` null. Because the repository is an `object`, its state carries over between tests, so each test has to set up its own selection. What still has to be checked is whether any `LINK` observer holds on to the `Profile` it received, since it would keep the old data after a quiet replacement.

@@ -2,7 +2,9 @@
  * Holds the parsed line profiles and the chosen line in memory. updateLines replaces the profiles
  * from an encoded list. checkLastLine restores the saved line by name or falls back to
  * autoSelectLine. setCurLine records a choice, posts it on the event bus and saves its name. No
- * selection can succeed until profiles are loaded.
+ * selection can succeed until profiles are loaded. After each load updateLines also moves the
+ * chosen line onto the new profiles, replaces it if it is gone, and makes a selection that was
+ * asked for too early.
  */
 package com.galsatix.vpn.repository
 
@@ -18,6 +20,9 @@
 
     private val profiles = ArrayList<Profile>()
     private var curProfile: Profile? = null
+
+    // Level of the last checkLastLine or autoSelectLine call, null before the first one.
+    private var lastUserClass: Int? = null
     val curLine: Profile?
         get() {
             return curProfile
@@ -38,16 +43,20 @@
             if (Parser.findAllSsr(it).size > 0)
                 profiles.add(Parser.findAllSsr(it)[0])
         }
+        // Done before the event, so that its observers read a curLine that fits the new profiles.
+        syncCurLine()
         LiveEventBus.get().with(LEventBus.LINK_UPDATE).post(true)
     }
 
 
     fun checkLastLine(userClass: Int) {
+        lastUserClass = userClass
         val lastLine = PrefersUtil.getLastLine()
         if (lastLine.isEmpty()) {
             autoSelectLine(userClass)
         } else {
             // With a saved name but no profiles loaded, it returns without selecting anything.
+            // If there is no current line by then, the next updateLines tries again.
             if (profiles.size == 0)
                 return
             getLinesByLevel(userClass).forEach {
@@ -61,12 +70,23 @@
     }
 
     fun autoSelectLine(userClass: Int): Int {
-        if (profiles.size == 0)
-            return AutoSelectResult.None
+        lastUserClass = userClass
+        val profile = pickBestLine(userClass) ?: return AutoSelectResult.None
+        // Lines are matched by name. Similar means the current line stays and no event is posted
+        // and nothing is saved.
+        return if (profile.name == curProfile?.name) {
+            AutoSelectResult.Similar
+        } else {
+            setCurLine(profile)
+            AutoSelectResult.Success
+        }
+    }
 
+    // Only picks a line and selects nothing. Returns null when the level has no lines.
+    private fun pickBestLine(userClass: Int): Profile? {
         val lines = getLinesByLevel(userClass)
         if (lines.size == 0)
-            return AutoSelectResult.None
+            return null
 
         //选取小于200ms的线路
         val tmpProfiles = ArrayList<Profile>()
@@ -76,7 +96,7 @@
         }
 
         //选取人数最少的线路，如果都大于200ms，则从全部线路中选取
-        val profile = if (tmpProfiles.size > 0) {
+        return if (tmpProfiles.size > 0) {
             if (tmpProfiles.size > 1) {
                 tmpProfiles.sortBy { it.line_person_num }
             }
@@ -87,20 +107,45 @@
             }
             lines.get(0)
         }
-        // Lines are matched by name. Similar means the current line stays and no event is posted
-        // and nothing is saved.
-        return if (profile.name == curProfile?.name) {
-            AutoSelectResult.Similar
-        } else {
-            setCurLine(profile)
-            AutoSelectResult.Success
+    }
+
+    private fun syncCurLine() {
+        val current = curProfile
+        val userClass = lastUserClass
+        if (current == null) {
+            // An earlier request found no line to select, so it is repeated now.
+            if (userClass != null)
+                checkLastLine(userClass)
+            return
         }
+
+        val fresh = profiles.firstOrNull { it.name == current.name }
+        if (fresh != null) {
+            // Still the same line, only with new data, so no LINK event is posted.
+            curProfile = fresh
+            return
+        }
+        if (userClass == null)
+            return
+
+        // The current line is gone. The saved line comes first, because the current one may
+        // have been a substitute for it. Without any candidate the current line stays.
+        val lastLine = PrefersUtil.getLastLine()
+        val substitute = getLinesByLevel(userClass).firstOrNull { it.name == lastLine }
+            ?: pickBestLine(userClass)
+        // The saved name is left alone, so the user's choice can be restored later.
+        if (substitute != null)
+            applyLine(substitute)
+    }
+
+    private fun applyLine(profile: Profile) {
+        curProfile = profile
+        LiveEventBus.get().with(LEventBus.LINK, Profile::class.java).post(curProfile)
     }
 
 
     fun setCurLine(profile: Profile) {
-        curProfile = profile
-        LiveEventBus.get().with(LEventBus.LINK, Profile::class.java).post(curProfile)
+        applyLine(profile)
         PrefersUtil.save(PrefersUtil.Last_Line, profile.name)
     }
 
